Tapping a map configuration card can select the wrong item once the caller changes the item list. The caller keeps its own list and the RecyclerView only rebinds what it is told to. If items are inserted, removed or moved with the fine-grained notify calls, each card keeps the position it was bound at. A tap then enables a neighbour and fires that neighbour's listener. Other cards can also keep a stale highlight. A tap should always act on the item the card currently shows, and every card's highlight should match its item's enabled flag.

Today onBindViewHolder does two things with the bind-time position i. It stores the holder in cardHolders under i, and it builds a click lambda that captures i. onItemSelected trusts that index completely. It checks items.get(index).isEnabled(), disables every other item, and clears highlights by looking up cardHolders.get(i) for each other position. Then it enables items.get(index) and calls that item's listener. All of this is correct only while every card is bound at the position it now occupies.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards that shift are offset in place and not rebound. Their lambdas keep the old i, and their map entries stay under the old key. A newly bound card can also overwrite a key that still belongs to a live card. The caller hands the adapter its own list, so it probably mutates that list over time. That makes the problem real and not theoretical.

Here is a concrete case. Items A (enabled), B and C are bound at 0, 1 and 2. The caller inserts D at 0 and calls notifyItemInserted(0). D is bound at 0, so key 0 now points at D's holder and A's holder is no longer in the map. Tapping C's card runs the lambda with i = 2, and items.get(2) is B. B is not enabled, so the loop disables D, A and C. It clears D's card through key 0 and B's card through key 1, and finds nothing under key 3. It then enables B, highlights C's card and calls B's listener. The wrong item is chosen, and A's card stays highlighted even though A is now disabled.

With the change, the lambda asks the holder for getAdapterPosition() at tap time and gets 3. items.get(3) is C, which is not enabled. A was enabled, so it is disabled and notifyItemChanged(1) rebinds A's card. onBindViewHolder then reads the cleared flag and drops the highlight. C is enabled, its card is highlighted and C's listener runs.

For clearing highlights I am dropping the position-to-holder map and using the adapter's own notification. Patching the map is the other route the code suggests: remove stale entries on recycle, or re-key displaced holders on bind. It still cannot hold two live cards under one position key, and it duplicates bookkeeping that RecyclerView already does. notifyItemChanged reaches the card at its current position, or does nothing if the position is off screen. onBindViewHolder already derives the selected look from isEnabled(), so a rebind shows the new state. I only notify positions whose flag actually flips from enabled to disabled. In a single-choice list that is normally one card, so the others are not rebound for nothing. The tapped card is still highlighted directly through its own holder, which is current by definition, so the feedback stays immediate.

getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or while a notifyDataSetChanged() call has not been laid out yet. Passing that on would make items.get(-1) throw, so such a tap is ignored. Once the layout settles, the user can tap again. The already-enabled check, the order of setting flags before calling the listener, and the listener receiving the tapped view all stay as they are.

Removing the map also means removing its field, its javadoc, the capacity setup in the constructor and the put in onBindViewHolder. The HashMap and Map imports go too. The class comment describes the map as the way highlights are cleared, so it has to describe the rebind instead. The javadoc example on onItemSelected now says that A's card is rebound rather than cleared through a stored holder. The constructor signature is unchanged, so existing construction with a context and the item list keeps working. The flags are still written into the caller's list.

A test should insert an item at the front, notify the insertion, and then tap the card showing the last item. It should assert that this item becomes enabled, that its listener fires, and that the listener of the item now at its old index does not. A second test should tap a card while another item is enabled. It should check that the previously enabled item's card is not selected after layout, and that tapping an already enabled card leaves every listener silent.

@@ -2,8 +2,8 @@
  * Shows ItemState entries as cards in a RecyclerView, each with a drawable, a title and a selected
  * look taken from its item. Tapping a card whose item is not enabled disables every other item,
  * enables the tapped one and then calls that item's own click listener, so the cards act as a
- * single choice. The adapter fills a position-to-holder map while binding, which lets the tap
- * handler clear the highlight on cards already bound. It changes the enabled flags in place, in
+ * single choice. A card whose item loses its enabled flag is rebound through the adapter, so its
+ * highlight follows the item wherever the card now sits. It changes the enabled flags in place, in
  * the list the caller passed in.
  */
 package app.orders;
@@ -23,9 +23,7 @@
 
 import com.volvoce.l120hstatus.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MapConfigAdapter extends RecyclerView.Adapter<MapConfigAdapter.CardHolder> {
 
@@ -39,29 +37,22 @@
      * visible to the caller.
      */
     private final List<ItemState> items;
-    /**
-     * Holds the most recent holder bound at each position; entries are only added or replaced,
-     * never removed.
-     */
-    private final Map<Integer, CardHolder> cardHolders;
 
     public MapConfigAdapter(Context context, List<ItemState> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
-        // The item count at construction time is used only as the starting capacity, and the map
-        // can still grow beyond it.
-        this.cardHolders = new HashMap<>(items.size());
     }
 
     @Override
     public void onBindViewHolder(CardHolder cardHolder, int i) {
-        // Records the holder so a later tap on another card can clear this card's highlight
-        // without rebinding it.
-        cardHolders.put(i, cardHolder);
-        // The lambda captures the position and holder of this binding, so a tap reports the index
-        // the card was bound at.
+        // The position is read when the card is tapped, not captured here, because the caller may
+        // insert, remove or move items without every card being rebound.
         cardHolder.itemView.setOnClickListener((view) -> {
-            onItemSelected(i, cardHolder, view);
+            int position = cardHolder.getAdapterPosition();
+            // A card that is being removed or laid out anew has no position; the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(position, cardHolder, view);
+            }
         });
         // getCount() is passed to ContextCompat.getDrawable as a drawable resource id, so it must
         // hold a valid resource id.
@@ -76,20 +67,20 @@
     /**
      * Does nothing when the tapped item is already enabled, so its listener fires only when the
      * choice changes. For example, with A enabled and B and C not, tapping C (index 2) disables A
-     * and B and clears their highlights if they have holders, then enables and highlights C and
-     * calls C's listener with the tapped view.
+     * and B, asks the RecyclerView to rebind A so its card loses the highlight, then enables and
+     * highlights C and calls C's listener with the tapped view.
      */
     private void onItemSelected(int index, CardHolder cardHolder, View view) {
         if (!items.get(index).isEnabled()) {
             for (int i = 0; i < items.size(); i++) {
                 if (i != index) {
                     ItemState item = items.get(i);
-                    item.setEnabled(false);
-                    // Positions never bound have no holder yet; they show the cleared state when
-                    // they are bound.
-                    CardHolder otherHolder = cardHolders.get(i);
-                    if (otherHolder != null) {
-                        CardHolder.getCardLayout(otherHolder).setSelected(false);
+                    // Only a card whose flag actually changes needs rebinding; onBindViewHolder
+                    // then clears its highlight at whatever position it is shown, and positions
+                    // never bound show the cleared state when they are bound.
+                    if (item.isEnabled()) {
+                        item.setEnabled(false);
+                        notifyItemChanged(i);
                     }
                 }
             }
